When the function list screen stays empty or keeps its old rows, nothing tells us why. An answer without a bean or without a list is ignored in silence, an answer that arrives after the view is gone vanishes, and a failed request does not say whether it was a refresh or a load-more. Please make each request traceable in the device log: its start, its kind, how long it took, and what came of it, including how many entries arrived and how many rows were already held. User ids must not be written to the log. What the screen does must stay as it is.

The data request has several ways of ending without leaving any trace. In onNext, a missing mRootView returns at once, and a null mBean or a null getListObject() returns at once as well. Both returns are correct as behaviour, since there is either no view to update or nothing to put in it, but neither leaves anything in the log to show that an answer came back. Someone investigating a blank screen has no starting point.

The failure path is a little better but still thin. onError passes the throwable to super.onError and then stops if mRootView is null. Whatever the error handler does with the throwable, it is given only the throwable, so it cannot know whether the user was refreshing or loading more, how long the request had been running, or how many rows were already held. Those facts exist only in this presenter, so this is where they have to be recorded.

I want one line when the request starts and at least one when it ends, sharing a common opening so they can be read together. The start line is written at the top of requestDatas, before the model is asked for anything, so it appears even if getFunctionList itself goes wrong. It names the mode, refresh or load more, and adds a remark when the user id is null or empty. That is a plausible cause of a useless answer, and the remark reveals it without printing the id, which does not belong in a device log.

For the elapsed time I take SystemClock.elapsedRealtime() at that same point and subtract it when an outcome is written. The wall clock would be simpler to recognise, but it can jump when the device corrects its time, which would give absurd or negative durations. Because the moment is held in a local of the call and not in a field, two overlapping requests each measure their own time. The figure covers the whole request, including anything retryWhen adds, which is the wait the user actually experiences.

Take a refresh whose bean arrives with a null list while mLists holds 20 rows. Under the present lines the condition is true, onNext returns, and the log has nothing. Under the new lines the same return happens, but a warning precedes it, for instance "refresh after 140 ms: bean without a list, 20 rows kept". Had the bean itself been null, the text would read "no bean" instead, so the two causes that share one condition can be told apart.

Now take a load-more that returns 10 entries on top of 20 rows. Today it passes the null check and moves on silently. With the new lines it writes "load more after 90 ms: 10 entries received, 20 rows held before", and the code below then runs as it does now. If the list is empty, the line says "empty list, 20 rows kept". I put that at info level, because an empty load-more is probably just the end of the data. I use ListUtils.isEmpty for this decision since the very next condition uses it too, so the log and the branch cannot disagree.

There is one more state worth naming. If entries arrive and mAdapter is still null, the rows cannot be drawn, and the likely result is a bare null pointer failure that does not mention its cause. I write an error line saying that initAdapter has not run, and I do not guard against it or create an adapter there. Doing either would hide a wrong call order and change what happens, which goes beyond diagnostics.

In onError I write the line before super.onError, so the record exists even if the handler itself throws. The exception's class name goes into the message as well as the throwable being passed along, because the platform log leaves out the stack trace for an unknown host, and that is among the most common failures on a phone. The line also mentions when the view has already gone, since nothing is shown to the user in that case.

I considered a doOnNext and a doOnError step in the chain instead. That would keep onNext shorter, but the logging would then have to repeat the null and empty checks away from the branches it describes, and the two could drift apart. Writing the line inside each branch keeps the reason beside the return. I use android.util.Log directly, so there is no new dependency. The presenter is constructed through a generated factory, and nothing here touches the constructor.

A test should pin down that a null bean, a null list and an empty list each leave the 20 rows in place and give three different texts, that a late answer is logged and does not reach the view, and that no line contains the user id passed in. Plain JVM tests need the platform log to be stubbed or set to return default values, so any existing tests of this presenter still have to be checked for that.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvevo.enforcement.R;
@@ -43,6 +45,11 @@
 
 @ActivityScope
 public class DysfunctionPresenter extends BasePresenter<DysfunctionContract.Model, DysfunctionContract.View> {
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String LOG_TAG = "DysfunctionPresenter";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -113,7 +120,20 @@
     }
 
 
+    /**
+     * Opening words shared by all log lines that tell how a request ended, so that they can be
+     * matched with the line written at its start.
+     */
+    private String describeOutcome(String requestMode, long startedAt) {
+        return requestMode + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
     public void requestDatas(String userId, final boolean pullToRefresh){
+        final String requestMode = pullToRefresh ? "refresh" : "load more";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The id itself stays out of the log; only its absence is worth knowing.
+        boolean userIdMissing = userId==null||userId.length()==0;
+        Log.d(LOG_TAG, requestMode + " requested" + (userIdMissing ? " without a user id" : ""));
         mModel.getFunctionList(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -139,10 +159,31 @@
                 .subscribe(new ErrorHandleSubscriber<FunctionBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull FunctionBean mBean) {
-                        if (mRootView==null)return ;
+                        if (mRootView==null) {
+                            Log.d(LOG_TAG, describeOutcome(requestMode, startedAt)
+                                    + "answer dropped, the view is gone");
+                            return ;
+                        }
                         // A null bean or a null list is ignored in both modes, so the current rows
                         // stay as they are.
-                        if (mBean==null||mBean.getListObject()==null) return;
+                        if (mBean==null||mBean.getListObject()==null) {
+                            Log.w(LOG_TAG, describeOutcome(requestMode, startedAt)
+                                    + (mBean==null ? "no bean" : "bean without a list")
+                                    + ", " + mLists.size() + " rows kept");
+                            return;
+                        }
+                        if (ListUtils.isEmpty(mBean.getListObject())) {
+                            Log.i(LOG_TAG, describeOutcome(requestMode, startedAt)
+                                    + "empty list, " + mLists.size() + " rows kept");
+                        } else {
+                            Log.d(LOG_TAG, describeOutcome(requestMode, startedAt)
+                                    + mBean.getListObject().size() + " entries received, "
+                                    + mLists.size() + " rows held before");
+                            // The redraw below needs the adapter, so name the cause before it fails.
+                            if (mAdapter==null) {
+                                Log.e(LOG_TAG, "initAdapter has not run, the rows cannot be drawn");
+                            }
+                        }
                         if(!ListUtils.isEmpty(mBean.getListObject())){
                             // With 20 rows shown, a refresh returning 15 clears the list first,
                             // giving preEndIndex 0 and 15 rows. A load-more returning 10 keeps the
@@ -163,6 +204,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The class name is part of the text because the platform log prints no
+                        // stack trace for an unknown host.
+                        Log.e(LOG_TAG, describeOutcome(requestMode, startedAt)
+                                + "failed with " + e.getClass().getName()
+                                + ", " + mLists.size() + " rows kept"
+                                + (mRootView==null ? ", the view is gone" : ""), e);
                         super.onError(e);
                         if (mRootView==null)return ;
                         // A failed request reports onLoadError in both modes, after the error
